Once the bundled database and the two images have been copied into the app's external folder, they are never refreshed. If AppConfig.gradeName is switched to another grade while the database file name stays the same, or a copied file is damaged, the old file stays in place and the only way out is deleting it by hand. Callers need a way to ask for all three bundled files to be copied again even when they already exist. Existing callers must behave exactly as today, and a replaced database must never be left half-written.

Today prepareDatabases(Context) copies three raw resources into dbDirectory: the grade database, picked by AppConfig.gradeName and written under AppConfig.databaseFileName, and the images yjxs1.png and yjxs2.png. Each copy is guarded by a plain exists() check on the target, so a file that is already there is never touched. The comment above the database check says so directly: changing gradeName later has no effect while a file with the configured name exists. The status comment makes the same point, since 0 means "present", not "freshly copied".

That is the gap. The resource is chosen by grade but the file name comes from a separate field, and nothing in the method can replace an existing database. A caller that switches gradeName to "三年级上册" while databaseFileName still names an existing file gets 0 back and keeps the old contents. A truncated image is not fixed either. An interrupted image copy is exactly that case, because the images go straight to their final names. The existence check then sees the partial file and skips it on every later run.

I want an explicit opt-in to copy again. I will add a second entry point, prepareDatabases(Context, boolean overwrite), and make the existing one-argument method delegate to it with false. The flag is the feature itself, not a convenience overload: the old signature has to keep its exact behaviour for every current caller, and the new one lets a caller that knows the grade changed ask for fresh files. I considered deleting the files before calling the old method, but that would lose the database-first-into-.tmp safety. Callers would also have to know the file layout, which only this class knows.

The database is the most delicate part. The copy already goes to database_fileName + ".tmp" and only moves into place with renameTo, so an interrupted copy never leaves a partial database under the real name. I want to keep that when overwriting, so the old database stays usable until the new one is complete. On Android, renameTo over an existing file probably succeeds, because the underlying rename replaces the target. But java.io.File does not promise that, and renameTo only reports failure by returning false. So when the first rename fails I delete the target and retry once. If that still fails, the existing IOException is thrown as before, which the FileNotFoundException catch does not take, so it still ends at the outer handler as -5. When no target existed, delete() returns false, the retry is skipped, and the behaviour is the same as today: the IOException is thrown at once.

One edge of that fallback: if delete succeeds but the second rename fails, there is no database under the real name and the .tmp file stays. That is no worse than today. The next call, with or without overwrite, sees no database and copies it again, and FileOutputStream truncates the stale .tmp.

For the check itself, I compute database_exists once and test overwrite || !database_exists. Keeping the boolean also lets the log line tell the two cases apart: "file not exist:" stays for a missing file, and an overwrite of a present file logs "file overwrite:". The log text for the plain path is unchanged.

The images get the same treatment. With overwrite set, the existence check is bypassed and FileOutputStream, opened on the final name, truncates and rewrites the file in place. I am not adding a temporary-file step for them. Today's comment already notes that they skip it, and changing that is not what this task is about. I extend that comment instead: an overwrite interrupted midway leaves a partial image, and only another overwrite repairs it, just as with a first copy. The error codes for the images, -2, -3 and -4, and the way a non-open error on the first image escapes to -5, stay as they are.

Comments that become false have to be mended. The class header says the method skips any file already present, which is now only the default. The comment above the database check says an existing file is not recopied. The comment on output_status = 0 says 0 means present and not freshly copied, which now holds only without overwrite. The doc of the one-argument method gets a sentence saying existing files are left alone. The new method's doc describes the flag and says the return codes are the same.

Worked through concretely: suppose the database file already exists from an earlier second-grade copy and gradeName is now "三年级上册". prepareDatabases(context) logs "dir exist:", skips all three copies and returns 0, with the old contents still there. That is what it does today, and it does not change. prepareDatabases(context, true) logs "file overwrite:" with the path and opens tb63_yuwen_g3_1. It writes the .tmp file in 8192-byte chunks and moves it over the old database. It then rewrites both images and returns 0. If the app has no write access to the folder, the FileOutputStream on the .tmp file throws FileNotFoundException. The status stays -1, the old database is untouched, and the image copies still run, exactly as on a first copy.

One subtle case: a gradeName that matches no case still falls back to R.raw.tb63_yuwen_g2_1. With overwrite, that fallback now replaces an existing database rather than being skipped. That follows from the existing fallback, and I will only note it in the method doc by saying the bundled resource replaces the file. Another: overwrite on a directory that does not exist yet behaves exactly like a first run, since every exists() check is false anyway.

A test should pin down several things. The one-argument call must leave a pre-existing database and images byte-for-byte unchanged and return 0. The overwrite call must replace a pre-existing database with the resource chosen by gradeName and leave no .tmp behind. It must also replace a deliberately truncated image with the full resource. When the .tmp output cannot be created, the overwrite call must return -1 and keep the old database intact.

@@ -1,7 +1,9 @@
 /*
  * Copies a bundled database and two PNG images from raw resources into a fixed folder under the
- * app's external files directory, skips any file already present, and reports the outcome as an
- * int code. The database resource is picked by AppConfig.gradeName but written under
+ * app's external files directory and reports the outcome as an int code. By default any file
+ * already present is skipped; callers may instead ask for all three to be copied again, for
+ * example after AppConfig.gradeName changes. The database resource is picked by
+ * AppConfig.gradeName but written under
  * AppConfig.databaseFileName, so both fields must describe the same grade before prepareDatabases
  * is called. The three copies run in turn unless an exception the inner handlers do not catch ends
  * them early. A later failure replaces the code left by an earlier step, while a later success
@@ -38,9 +40,21 @@
      * file cannot be opened, and -2 or -3 if the first or second image output cannot be opened.
      * Returns -4 for another I/O error on the second image. Returns -5 for anything else,
      * including a read or rename failure during the database copy or a non-open I/O error on the
-     * first image, and these abandon the remaining steps.
+     * first image, and these abandon the remaining steps. Files already present are left alone.
      */
     public static int prepareDatabases(Context context) {
+        return prepareDatabases(context, false);
+    }
+
+    /**
+     * Same as prepareDatabases(Context), but when overwrite is true the database and both images
+     * are copied again even if files with those names already exist, so after a change of
+     * AppConfig.gradeName, or for a damaged file, the bundled resource replaces what is there. The
+     * database is still written to a temporary file first, so an existing database is only
+     * replaced once the new copy is complete; the images are rewritten in place. The return codes
+     * are the same.
+     */
+    public static int prepareDatabases(Context context, boolean overwrite) {
         int output_status = -1;
         /*
          * copy database files
@@ -61,10 +75,16 @@
             }
 
             try {
-                // An existing file is not recopied, so changing gradeName later has no effect
-                // while a file with the configured name already exists.
-                if(!(new File(database_fileName)).exists()) {
-                    Log.i(TAG,"file not exist:"+database_fileName);
+                // An existing file is only recopied when overwrite is set; otherwise changing
+                // gradeName later has no effect while a file with the configured name already
+                // exists.
+                boolean database_exists = (new File(database_fileName)).exists();
+                if(overwrite || !database_exists) {
+                    if (database_exists) {
+                        Log.i(TAG,"file overwrite:"+database_fileName);
+                    } else {
+                        Log.i(TAG,"file not exist:"+database_fileName);
+                    }
                     InputStream is = null;
                     // Each of the ten grade labels maps to its own raw resource.
                     switch (AppConfig.gradeName) {
@@ -120,15 +140,20 @@
                         }
                         fos.flush();
                     }
-                    // renameTo reports failure by returning false, so it is turned into an
-                    // IOException; the FileNotFoundException catch below does not take it, so it
-                    // reaches the outer handler and yields -5.
-                    if (!new File(database_fileName + ".tmp").renameTo(new File(database_fileName))) {
-                        throw new IOException("cannot rename " + database_fileName + ".tmp");
+                    // renameTo reports failure by returning false. If an existing database will not
+                    // be replaced by the move, it is deleted and the move retried once; a failure
+                    // after that is turned into an IOException; the FileNotFoundException catch
+                    // below does not take it, so it reaches the outer handler and yields -5.
+                    File database_tmp = new File(database_fileName + ".tmp");
+                    File database_file = new File(database_fileName);
+                    if (!database_tmp.renameTo(database_file)) {
+                        if (!(database_file.delete() && database_tmp.renameTo(database_file))) {
+                            throw new IOException("cannot rename " + database_fileName + ".tmp");
+                        }
                     }
                 }
-                // Also reached when the database file already existed, so 0 means present, not
-                // freshly copied.
+                // Without overwrite this is also reached when the database file already existed,
+                // so 0 means present, not necessarily freshly copied.
                 output_status = 0;
             }
             catch (FileNotFoundException e)
@@ -142,9 +167,15 @@
             try {
                 String yjxs1 = dbDirectory + "/yjxs1.png";
                 // The images are written straight to their final names, without the temporary-file
-                // step used for the database.
-                if(!(new File(yjxs1)).exists()) {
-                    Log.i(TAG,"file not exist:"+yjxs1);
+                // step used for the database, so an interrupted copy or overwrite leaves a partial
+                // image that only a later overwrite replaces.
+                boolean yjxs1_exists = (new File(yjxs1)).exists();
+                if(overwrite || !yjxs1_exists) {
+                    if (yjxs1_exists) {
+                        Log.i(TAG,"file overwrite:"+yjxs1);
+                    } else {
+                        Log.i(TAG,"file not exist:"+yjxs1);
+                    }
                     InputStream is = context.getResources().openRawResource(R.raw.yjxs1);
                     is.available();
                     Log.i(TAG,"DATABASE_SIZE:1");
@@ -171,8 +202,13 @@
 
             try {
                 String yjxs2 = dbDirectory + "/yjxs2.png";
-                if(!(new File(yjxs2)).exists()) {
-                    Log.i(TAG,"file not exist:"+yjxs2);
+                boolean yjxs2_exists = (new File(yjxs2)).exists();
+                if(overwrite || !yjxs2_exists) {
+                    if (yjxs2_exists) {
+                        Log.i(TAG,"file overwrite:"+yjxs2);
+                    } else {
+                        Log.i(TAG,"file not exist:"+yjxs2);
+                    }
                     InputStream is =
                             context.getResources().openRawResource(R.raw.yjxs2);
                     is.available();
